The add-address screen sends whatever is on the form as soon as submit is pressed, even a blank name, a two-digit phone number or no region at all. A parcel cannot be delivered to that. Submit should stop at the first unusable entry and tell the user what to fix. Name, detail and region are required, and the phone needs at least seven digits; the postcode may stay blank. Spaces around typed values should not be sent. A region result without a city must not show "null", and one without a province should leave the earlier choice alone.

The submit button case in onClick calls presenter.submit() straight away, and its own comment says that no field is checked first. The presenter then reads the form through the view getters. Whatever the user typed, or failed to type, is therefore what it receives. The presenter or the server may reject some of this, which still has to be checked, but this screen gives the user no help of its own and cannot point at the field that needs attention.

Take a user who types two spaces as the name and 12 as the phone, never opens the region picker and presses submit. Under the present lines getName returns the two spaces, getPhone returns "12", and the comment on the region fields says getProvince and getCity can return null. All of that is handed over. With the new check, the two spaces reduce to an empty name, the name field gets an error and the focus, and presenter.submit() is not called.

Once the name is filled in, the next press stops at the phone, because "12" holds two digits and seven are needed. After that comes the region, then the detail text. Stopping at the first problem keeps the screen calm: one message at a time, attached to the field it concerns. Collecting all problems into one message would make the user match sentences to fields, and it would need more code for little gain.

I keep the check in the activity and not in the presenter, because the activity owns the widgets. An error set on an EditText sits on the field itself, and Android clears it when the text changes. The presenter only knows getters and callbacks for success, toasts and progress, so it could at most show a passing message. Any checks it already makes keep working behind this one, since it is still called in the same way when the form is sound.

The phone rule is deliberately loose. I count digits and ask for at least seven, and I ignore every other character. A number such as 010-1234567 has ten digits and passes with its hyphen intact, and so does one with a leading plus or an extension. A strict mobile pattern would refuse landlines and foreign numbers that people can submit today. I set no upper limit, because an extension can make a real number long.

The postcode gets no rule beyond losing its outer spaces. Many people do not know theirs, and nothing in this code says that it is required or what shape it has. Inventing a six-digit rule here could block addresses that are probably accepted now. If the server does insist on one, that answer should still come back through the presenter as it presumably does today, so a blank postcode simply goes through as an empty string.

Blank input needs some care. String.trim only removes characters up to the ordinary space, so a name made of full-width spaces, easy to type with an East Asian keyboard, would survive it and count as filled in. The helper therefore walks in from both ends using Character.isWhitespace and Character.isSpaceChar, which together cover tabs, line breaks, full-width spaces and non-breaking spaces.

I apply that helper inside the getters, not only in the check. If the check looked at a cleaned value while the presenter read the raw one, the two could disagree about what was entered. This way " Li " is judged as "Li" and also sent as "Li". That is a small visible difference for the presenter, and a wanted one. Spaces inside a value, such as those grouping a phone number or separating parts of a street address, are left alone.

The region picker has its own gap. onActivityResult reads the extras and sets the label to province + city, and Java turns a missing string into the word null. If the picker returns Zhejiang with no city, the label now reads "Zhejiangnull". With the new lines it reads "Zhejiang". A result that carries both parts still gives the two joined without a separator, exactly as before.

A result without a province is worse, because it overwrites a region the user may already have chosen, and a result with no intent at all fails on data.getExtras(). Both now leave the stored region and the label untouched. That matches what the nearby comment already promises for a cancelled picker. Reading through getStringExtra gives the same strings as going through the extras bundle, and it returns null where there is no bundle to read.

I considered requiring the city on submit as well as the province. Some regions have no city level, and whether the picker can return one without it is something I would still have to check. If it can, demanding a city would trap those users on a form they cannot complete. So the submit check asks only for a province, and getCity can still be null, as it can be today. The comment on the two fields should say this plainly.

The region is shown in a TextView and not an editable field, and an error popup on such a view normally needs focus to appear. For that case the existing showToast is the better fit. The other messages go on their fields. All of the texts sit in the code, because a string resource would mean touching another file; they can move to resources later without changing any behaviour.

Nothing changes for the rest of the program's way in. ReceiveAddressActivity starts this screen with a plain intent and request code 1, passing no values that the new rules could reject. The view's method signatures stay as they are, so the presenter should need no change. The comment at the top of the class does need correcting, since it says outright that there is no local check and that submit goes straight through.

A test should pin down that presenter.submit() is not reached for a blank name, a name of full-width spaces, a phone with six digits, a missing region or a blank detail, and that it is reached with seven digits and an empty postcode. It should also feed onActivityResult a result with both parts, one without a city, one without a province after a valid choice, and one with a null intent, checking the label and the stored region each time.

@@ -1,14 +1,16 @@
 /*
  * Gathers a delivery address: province and city come from ChooseAddressActivity, the rest from
- * text fields and a default-address checkbox. There is no local check or confirmation; the submit
- * button goes straight to AddReceiveAddressPresenter, which reads the values through the
- * AddReceiveAddressView getters and calls onSaveSuccess, showToast or the progress methods back.
+ * text fields and a default-address checkbox. The submit button first checks that the address is
+ * usable and points at the first entry that is not. Only then is AddReceiveAddressPresenter called,
+ * which reads the values through the AddReceiveAddressView getters and calls onSaveSuccess,
+ * showToast or the progress methods back.
  */
 package com.obrevel.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,7 +34,13 @@
 	CheckBox defaultCheckBox;
 
 	/**
+	 * Fewest digits a phone number may have; a local landline number is about this long.
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
+
+	/**
 	 * Both stay null until the region picker returns, so getProvince and getCity can return null.
+	 * A province is required before submitting; the city may still be missing then.
 	 */
 	String province;
 	String city;
@@ -68,8 +76,10 @@
 			finish();
 			break;
 		case R.id.submit_btn:
-			// No field is checked before the presenter is called.
-			presenter.submit();
+			// The presenter is only called with an address that can be delivered to.
+			if (checkInput()) {
+				presenter.submit();
+			}
 			break;
 		case R.id.choose_address_lay:
 			startActivityForResult(new Intent(this, ChooseAddressActivity.class),
@@ -85,28 +95,94 @@
 		// region.
 		switch (resultCode) {
 		case 20150924:
-			province = data.getExtras().getString("province");
-			city = data.getExtras().getString("city");
-			// The label shows province and city joined with no separator; the presenter gets them
-			// separately through getProvince and getCity.
-			addressView.setText(province + city);
-			break;
-		}
+			String newProvince = data == null ? null : data.getStringExtra("province");
+			if (TextUtils.isEmpty(newProvince)) {
+				// Without a province there is no region to take over; keep the previous one.
+				break;
+			}
+			province = newProvince;
+			city = data.getStringExtra("city");
+			// The label shows province and city joined with no separator, or the province alone if
+			// there is no city; the presenter gets them separately through getProvince and getCity.
+			addressView.setText(TextUtils.isEmpty(city) ? province : province + city);
+			break;
+		}
+	}
+
+	/**
+	 * Checks the entries one by one and reports the first that cannot be used. The postcode is
+	 * optional and not checked.
+	 */
+	private boolean checkInput() {
+		if (getName().length() == 0) {
+			return reject(nameEdit, "Please enter a name");
+		}
+		if (countDigits(getPhone()) < MIN_PHONE_DIGITS) {
+			return reject(phoneEdit, "Please enter a phone number with at least "
+					+ MIN_PHONE_DIGITS + " digits");
+		}
+		if (TextUtils.isEmpty(province)) {
+			showToast("Please choose a region");
+			return false;
+		}
+		if (getDetail().length() == 0) {
+			return reject(detailEdit, "Please enter the detailed address");
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Counts digits only, so hyphens, spaces, a leading plus or an extension do no harm.
+	 */
+	private int countDigits(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the text without surrounding blanks. String.trim would leave full-width spaces.
+	 */
+	private String textOf(EditText field) {
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
 	public String getName() {
-		return nameEdit.getText().toString();
+		return textOf(nameEdit);
 	}
 
 	@Override
 	public String getPhone() {
-		return phoneEdit.getText().toString();
+		return textOf(phoneEdit);
 	}
 
 	@Override
 	public String getPostcode() {
-		return postcodeEdit.getText().toString();
+		return textOf(postcodeEdit);
 	}
 
 	@Override
@@ -121,7 +197,7 @@
 
 	@Override
 	public String getDetail() {
-		return detailEdit.getText().toString();
+		return textOf(detailEdit);
 	}
 
 	@Override
